The TeachingCoreReportParam repository integration test only ever has one row of its own in play. An update or delete that hits every row in the table would therefore pass unnoticed, and so would an update that stores a new row under a new id instead of changing the existing one. The test should fail in each of these cases. It should also run the default query while at least one saved row is still in the table, and remove everything it saved once all its steps have passed. The existing checks must all stay.

The test saves one model, reads it back, updates it, deletes it and then runs a query. Every assertion concerns the row whose id sits in lastModel. That proves the statements reach that row, but it says nothing about whether they reach only that row. For a repository, a missing or wrong condition in an update or delete is among the worst mistakes possible, and a test that looks at a single row cannot notice it.

Delete shows this most simply. Say testSave stores a row with id 7. testDelete calls deleteById with 7, reads 7 back and asserts null. If deleteById emptied the whole table, the read would still give null and the step would pass. With a second row under id 8, the same faulty delete still satisfies the null check for 7, but reading 8 back also gives null, and a check that row 8 is still stored fails there.

Update has the same blind spot and one more. After byId.saveOrUpdate() the present code sets lastModel to byId and then calls testGet. Suppose saveOrUpdate wrongly inserts a fresh row and puts id 9 on the model. lastModel now carries 9, testGet reads 9, every field matches, and the step passes although row 7 was never changed. Comparing byId.getId() with lastModel.getId() before the reassignment makes that 9 against 7, which fails. The comparison has to come first, because afterwards both names point to the same object.

An update without a proper condition would write the new module, key and val to rows 7 and 8 alike. Today only the updated row is compared, so the values match. With the second row checked as well, its stored module no longer equals the one held in otherModel, and testGet fails on that comparison. The check therefore has to cover the field values of the second row and not merely its existence.

So I want a second model, otherModel, saved in testSave next to the first and left alone until the end. I considered counting rows through advanceQuery instead, but the present call ignores whatever that method returns, and a count would depend on what else is in the table. A bystander row that the test owns needs nothing beyond getById, and it also catches changed values, which a count would miss. Right after both saves I also assert that the two ids differ, since everything later relies on there being two separate rows.

The four field comparisons in testGet are now needed for either row, at several steps, so they move into a helper, assertStored, that takes the expected model. It keeps all four comparisons and first asserts that the row was found, with a message carrying the id. Without that, a vanished row would surface as a NullPointerException on byId.getId(), which is a poor way to learn that a delete went too far. The helper is private on purpose: the class carries @Test itself, so TestNG would take a public method for another test.

testGet then checks lastModel and otherModel, and testUpdate goes on calling testGet, so it picks up the second row without extra code. testDelete cannot reuse testGet because lastModel is gone by then; it keeps its null assertion and checks otherModel directly. The order of the steps does not change.

The query step gains something too. It runs after testDelete, and if the table holds no other data, it currently queries an empty table, so mapping a result row may never be exercised. Since otherModel stays stored until after the query, there is at least one row in the table at that moment. I expect the default command object to filter nothing out, but that still has to be confirmed, so I add no assertion on the result and the step keeps its meaning of throwing nothing.

The second row must not be left behind for other tests on the same database. A last step, testDeleteOther, depends on testAdvanceQuery, deletes the row and asserts that it is gone. If an earlier step fails, dependsOnMethods skips this one and the row stays, just as a failure before testDelete already leaves the first row in place. I accept that, because the remaining rows then help in finding the cause. The one thing to watch is a possible unique constraint on module and key: two models from newRandom should differ, but that depends on how random the factory really is.

The comments need care as well. The opening one speaks of a single row and of the shared lastModel field, and both statements become incomplete. The field comment says every later test reads the id of lastModel, which is not so for the closing step. I reword both, and I give otherModel a comment saying that no step may alter it before the end, because that is the rule the new checks rest on.

@@ -1,8 +1,10 @@
 /*
- * Integration test that takes one TeachingCoreReportParam row through save, read, update, delete
- * and query against the Flyway-prepared database. TestNG's dependsOnMethods fixes that order and
- * skips every later step once one fails. The steps share the lastModel field, which works because
- * TestNG runs all of a class's methods on one instance.
+ * Integration test that takes one TeachingCoreReportParam row through save, read, update and delete
+ * against the Flyway-prepared database. A second row stays untouched meanwhile, so a statement that
+ * reaches too many rows is caught. A query and the removal of the second row come last. TestNG's
+ * dependsOnMethods fixes that order and skips every later step once one fails. The steps share the
+ * lastModel and otherModel fields, which works because TestNG runs all of a class's methods on one
+ * instance.
  */
 package com.mirario.eams.corereportdata.domain.repo;
 
@@ -29,9 +31,13 @@
     @Autowired
     private TeachingCoreReportParamTestFactory teachingCoreReportParamTestFactory;
 
-    // Model from the latest save or update. Every later test reads its id, so testSave must have
-    // set it first.
+    // Model from the latest save or update. The read, update and delete steps use its id, so
+    // testSave must have set it first.
     private TeachingCoreReportParam lastModel;
+
+    // Bystander saved together with the first model. No step may alter its row before
+    // testDeleteOther removes it.
+    private TeachingCoreReportParam otherModel;
 
     @Test
     public void testSave() throws Exception {
@@ -39,19 +45,20 @@
         model.saveOrUpdate();
 
         lastModel = model;
+
+        TeachingCoreReportParam other = teachingCoreReportParamTestFactory.newRandom();
+        other.saveOrUpdate();
+        otherModel = other;
+
+        // The later steps rely on two separate rows.
+        Assert.assertNotEquals(otherModel.getId(), lastModel.getId());
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
-        TeachingCoreReportParam byId = teachingCoreReportParamRepository.getById(lastModel.getId());
-
-        // Each field read back from the database must equal the value held in memory, which proves
-        // the save or update wrote all four columns.
-        Assert.assertEquals(byId.getId(), lastModel.getId());
-        Assert.assertEquals(byId.getModule(), lastModel.getModule());
-        Assert.assertEquals(byId.getKey(), lastModel.getKey());
-        Assert.assertEquals(byId.getVal(), lastModel.getVal());
-            }
+        assertStored(lastModel);
+        assertStored(otherModel);
+    }
 
     @Test(dependsOnMethods = "testGet")
     public void testUpdate() {
@@ -61,10 +68,13 @@
         // persist.
         teachingCoreReportParamTestFactory.randomSetProperty(byId);
         byId.saveOrUpdate();
+        // lastModel still holds the model from before the update. A different id here would mean
+        // that a new row was inserted.
+        Assert.assertEquals(byId.getId(), lastModel.getId());
         lastModel = byId;
 
         // Reused as an assertion, now comparing the stored row with the updated model rather than
-        // the first one.
+        // the first one, and the other row with its unchanged model.
         testGet();
     }
 
@@ -76,6 +86,9 @@
 
         // getById returning null for the removed id shows the delete reached the database.
         Assert.assertNull(byId);
+
+        // Only the given id may be removed.
+        assertStored(otherModel);
     }
 
     @Test(dependsOnMethods = "testDelete")
@@ -83,8 +96,28 @@
         TeachingCoreReportParamQueryCmd queryCmd = new TeachingCoreReportParamQueryCmd();
 
         // No assertion follows. The test passes as long as a query with a default command object
-        // throws nothing.
+        // throws nothing. The row of otherModel is still stored, so the table is not empty.
         teachingCoreReportParamRepository.advanceQuery(queryCmd);
     }
 
+    @Test(dependsOnMethods = "testAdvanceQuery")
+    public void testDeleteOther() {
+        teachingCoreReportParamRepository.deleteById(otherModel.getId());
+
+        Assert.assertNull(teachingCoreReportParamRepository.getById(otherModel.getId()));
+    }
+
+    // Private, because the class-level @Test turns every public method into a test.
+    private void assertStored(TeachingCoreReportParam expected) {
+        TeachingCoreReportParam byId = teachingCoreReportParamRepository.getById(expected.getId());
+        Assert.assertNotNull(byId, "No row stored for id " + expected.getId());
+
+        // Each field read back from the database must equal the value held in memory, which proves
+        // that all four columns were written and not altered since.
+        Assert.assertEquals(byId.getId(), expected.getId());
+        Assert.assertEquals(byId.getModule(), expected.getModule());
+        Assert.assertEquals(byId.getKey(), expected.getKey());
+        Assert.assertEquals(byId.getVal(), expected.getVal());
+    }
+
 }
